The drop-down of settings sections works out the same things in several places. The height of a wrapped row is written out separately for sizing the popup and for scrolling the focused row into view. The list is assembled by two nearly identical blocks that differ only in width, and choosing a section is spelled out for clicks and again for Enter. If one copy drifts, keyboard scrolling or selection goes subtly wrong. Each of these rules, and the anchor button's capped width, should be stated once, with sizes, scrolling, selection order and existing callers unaffected.

The popup needs to know how tall a row is in two situations. The constructor sums the heights of all sections to get the content height, and the arrow-key branch needs the distance from the top to the focused row plus that row's own height. Today the formula, the larger of 26 and the wrapped line count times lineHeight plus 12, wrapped at this.w - 32, appears three times: once in the constructor and twice in the key handling. Nothing ties the three together except that someone typed them alike.

That is the copy I worry about most, because drift there would be quiet. If someone raised the 12 pixels of padding in the constructor only, the popup would be sized for taller rows while the key handling still scrolled by the old ones. The two would then disagree on the total height of the rows, a little more for each section that wraps onto a second line. So the formula goes into one method, rowHeight, which takes a section id, and the comment explaining the 26 and the 39 moves with it.

The second repetition is in build. It clears the widgets and calls NpcMappingList.centered at this.w - 6, and if the result reports a maxScroll above 0 it does the whole thing again at this.w - 20. The two long calls carry the same arguments apart from the width, including an identical selection callback. A reader has to compare them argument by argument to find out that only the width differs. I want build to say just that: make the rows at one width, and if they scroll, make them again narrower.

For this I add a private method rows that takes the width, clears the widgets and returns the list. Clearing belongs inside it, because every pass adds its buttons through this.widgets::add, and a second pass without a clear would leave the buttons of the first one behind. I considered a loop over the two widths, but a loop with an early exit hides the reason for the second pass, whereas the plain if keeps it next to its comment about the 14 pixels.

Choosing a section is the third rule. The row callback runs close and then hands the id to select, and the Enter branch does the same by hand. The order matters: both screens that own this menu keep it in a categories field, and the global screen's close callback sets that field to null before its showSection gets the id. I put the pair into choose, close first, and both routes use it. For Enter, the id is still read from the focus before close runs, since the argument is evaluated before the method body.

The button method has a smaller case of the same thing: Math.min(width - 48, selectedWidth) is passed to NpcControls.choice and then computed again for setWidth. I compute it once as buttonWidth. I keep the setWidth call, because choice probably may settle on a width of its own, and dropping the call would be a change of behaviour rather than a tidy-up. With width 200 and selectedWidth 180, both uses give 152 today and both get 152 afterwards.

To check the scrolling sum, take a lineHeight of 9 and suppose the first section wraps to one line and the second to three. One line gives 21, so the row is 26 tall; three lines give 39. With the focus on index 2, the present loop adds 26 and 39 and top is 65. The new stream is limited to the first two sections and sums the same two heights, so top is 65 again. The height of the focused row comes from the same method, so the comparison against the offset sees the same numbers.

The edges hold as well. With the focus at 0, as after Home, the loop body never runs and top is 0; a stream limited to 0 elements also sums to 0. Up on row 0 goes to index 8, where the limit takes the eight rows before it, just as the loop does. The focus stays within the list, so limit never receives a negative number.

One ordering point needs care. The constructor will call an instance method before this.h has a value, which is legal but only safe if the method does not depend on it. rowHeight reads just the font and this.w, and this.w is set directly before the sum. The font field has to be set ahead of that point too, and anyone reordering those assignments later must respect this, which is why the method should stay that small.

Nothing a caller passes or receives changes, since the new methods are private and the signatures stay as they are. A test worth having would use a font stub with fixed wrapping and press Down through all sections, checking that the focused row always lies inside the popup. A second one would record the callbacks and assert that both a row press and Enter run close before select, exactly once each and with the same id.

@@ -48,8 +48,9 @@
                 .mapToInt(s -> font.width(Component.translatable("lorvifen_npc.global.category", text(s))) + 34)
                 .max()
                 .orElse(200);
-        Button b = NpcControls.choice(24, 58, Math.min(width - 48, selectedWidth), Component.translatable("lorvifen_npc.global.category", text(current)), on);
-        b.setWidth(Math.min(width - 48, selectedWidth));
+        int buttonWidth = Math.min(width - 48, selectedWidth);
+        Button b = NpcControls.choice(24, 58, buttonWidth, Component.translatable("lorvifen_npc.global.category", text(current)), on);
+        b.setWidth(buttonWidth);
         return b;
     }
 
@@ -61,9 +62,7 @@
         this.x = anchor.getX();
         this.y = anchor.getY() + anchor.getHeight() + 2;
         this.w = anchor.getWidth();
-        // Each row is at least 26 pixels tall, or its wrapped line count times lineHeight plus 12;
-        // with a lineHeight of 9, three lines give 39.
-        int content = SECTIONS.stream().mapToInt(id -> Math.max(26, font.split(text(id), this.w - 32).size() * font.lineHeight + 12)).sum();
+        int content = SECTIONS.stream().mapToInt(this::rowHeight).sum();
         // The popup is clipped so that it stops 16 pixels above the bottom of the screen height it
         // is given.
         this.h = Math.min(content + 6, height - this.y - 16);
@@ -72,20 +71,33 @@
         this.build();
     }
 
+    /**
+     * Each row is at least 26 pixels tall, or its wrapped line count times lineHeight plus 12;
+     * with a lineHeight of 9, three lines give 39. The constructor calls this before h is set, so
+     * it may only rely on the font and on w.
+     */
+    private int rowHeight(String id) {
+        return Math.max(26, this.font.split(text(id), this.w - 32).size() * this.font.lineHeight + 12);
+    }
+
+    /** Closes the menu first and only then reports the chosen id. */
+    private void choose(String id) {
+        this.close.run();
+        this.select.accept(id);
+    }
+
+    /** Replaces the current widgets with those of a list of the given width, and returns that list. */
+    private NpcMappingList rows(int width) {
+        this.widgets.clear();
+        return NpcMappingList.centered(this.font, this.x + 3, this.y + 3, width, this.h - 6, this.zoom, this.offset, SECTIONS, NpcGlobalCategoryMenu::text, () -> SECTIONS.get(this.focus), this::choose, this.widgets::add);
+    }
+
     private void build() {
-        this.widgets.clear();
-        this.list = NpcMappingList.centered(this.font, this.x + 3, this.y + 3, this.w - 6, this.h - 6, this.zoom, this.offset, SECTIONS, NpcGlobalCategoryMenu::text, () -> SECTIONS.get(this.focus), id -> {
-            this.close.run();
-            this.select.accept(id);
-        }, this.widgets::add);
+        this.list = this.rows(this.w - 6);
         // When the first pass reports something to scroll, the list is built again 14 pixels
         // narrower than the first pass.
         if (this.list.maxScroll > 0) {
-            this.widgets.clear();
-            this.list = NpcMappingList.centered(this.font, this.x + 3, this.y + 3, this.w - 20, this.h - 6, this.zoom, this.offset, SECTIONS, NpcGlobalCategoryMenu::text, () -> SECTIONS.get(this.focus), id -> {
-                this.close.run();
-                this.select.accept(id);
-            }, this.widgets::add);
+            this.list = this.rows(this.w - 20);
         }
         // Takes back the scroll value the list reports, so later scroll and key steps start from
         // the list's value instead of the one requested.
@@ -156,17 +168,12 @@
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_TAB) {
             this.close.run();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            String id = SECTIONS.get(this.focus);
-            this.close.run();
-            this.select.accept(id);
+            this.choose(SECTIONS.get(this.focus));
         } else if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
             // Up and Down wrap around, so Up on row 0 gives floorMod(-1, 9) = 8, the last section.
             this.focus = key == GLFW.GLFW_KEY_HOME ? 0 : key == GLFW.GLFW_KEY_END ? SECTIONS.size() - 1 : Math.floorMod(this.focus + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), SECTIONS.size());
-            int top = 0;
-            for (int i = 0; i < this.focus; ++i) {
-                top += Math.max(26, this.font.split(text(SECTIONS.get(i)), this.w - 32).size() * this.font.lineHeight + 12);
-            }
-            int height = Math.max(26, this.font.split(text(SECTIONS.get(this.focus)), this.w - 32).size() * this.font.lineHeight + 12);
+            int top = SECTIONS.stream().limit(this.focus).mapToInt(this::rowHeight).sum();
+            int height = this.rowHeight(SECTIONS.get(this.focus));
             // Scrolls the focused row into view. With h = 100, a row at top 130 and height 26 ends
             // at 156, past offset + 94 when the offset is 0, so the offset becomes 62.
             if (top < this.offset) {
